The first-name and last-name fields on the registry name step follow the same rules, but each rule is written out separately for each field: the text watcher with its empty callbacks, the prefill from the stored value, and the check for non-blank text. A change to one copy can easily miss the other, and the two fields would then behave differently. Each rule should exist once and apply to both fields. What the user experiences must stay the same: when the save button is enabled, when the normal stroke returns, and what gets prefilled.

The two name fields are treated identically, yet the code says so twice. `setupListeners` registers an anonymous `TextWatcher` on `textInputName` and another on `textInputLastName`. They differ only in the layout passed to `applyNormalStroke`. Each also carries an empty `beforeTextChanged` and an empty `afterTextChanged`, so most of the block is scaffolding around two meaningful statements.

The prefill code has the same shape. `prefillName` and `prefillLastName` both test that the field is blank and the stored value is not, and then call `setText`. Only the field and the parameter name differ. The comment that explains the rule sits above `prefillName` alone, so a reader of `prefillLastName` has to compare the two bodies to learn that it applies there too.

Underneath both is a third repetition: what counts as a filled field. The negated `isNullOrBlank` test on a field's text appears twice in `updateSaveButtonState`, its inverse appears in each prefill function, and each watcher applies the same test to the `charSequence` it receives. Nothing is wrong with the results today. The weakness is that a stricter rule, such as a minimum length, would need the same change in several places, and missing one would make the stroke, the button and the prefill disagree.

I start with that rule, as a private extension on `EditText` named `hasContent`, which returns `!text.isNullOrBlank()`. The existing remark that two spaces do not count moves there, because it describes the rule and not the button. `updateSaveButtonState` then becomes a single assignment that requires `hasContent` on both fields. Evaluation now stops when the first field is blank, but reading a field's text has no effect of its own, so the resulting `isEnabled` value is the same.

For the watchers I add `watchField`, which takes a field and its `TextInputLayout`. It restores the normal stroke if the field has content and then calls `updateSaveButtonState` in every case. `setupListeners` calls it once per field, name first, as now. Passing the layout explicitly keeps the pairing of field and layout readable at the call site. Deriving it from the field's parent would depend on how the view hierarchy is nested, which is a needless assumption when the binding already exposes both layouts.

Inside `watchField` I use `doOnTextChanged` from the AndroidX core Kotlin extensions instead of a shared `TextWatcher` object. The file already imports `bundleOf` from the same extensions, so this should need no new dependency, although the resolved version is worth confirming in the build. The extension registers an ordinary watcher and runs the lambda from `onTextChanged`, which is the callback both present watchers use. I avoid `doAfterTextChanged`, because it would move the work to a later callback for no benefit.

One detail deserves care. The present watchers test the `charSequence` argument, while the new lambda ignores its arguments and asks the field. By the time `onTextChanged` fires, the field already holds the new text, and the argument represents that same text. The present code relies on this as well, since `updateSaveButtonState` reads `binding.textInputName.text` and `binding.textInputLastName.text` from within the same callback. Asking the field therefore gives the same answer and leaves one definition of a filled field.

The prefill functions collapse into `prefillField`, which takes the field and the stored value. `onCreateView` calls it for the name first and then for the last name, still after `setupListeners`. That order matters, because `setText` has to reach the watchers for the button to become enabled without typing, as the comment above those calls explains. The existing comment about never overwriting text stays true and now covers both fields.

Take the stored values "Ana" and "Ruiz" with both fields empty. Today `prefillName` sets "Ana", its watcher calls `applyNormalStroke` for the name layout, and the button is set to disabled because the last name is still blank. `prefillLastName` then sets "Ruiz", and the second watcher sets the button to enabled. With `prefillField` and `watchField` the same two `setText` calls happen in the same order, `isEnabled` is assigned false and then true, and the stroke call goes to the same layout each time.

Now take "Ana" in the name field while the user types two spaces as the last name. At present the last-name watcher sees blank text, skips `applyNormalStroke`, and computes `isNameValid` as true and `isLastNameValid` as false, so the button is disabled. Under the new code `hasContent` is false for that field, the stroke call is skipped, and the conjunction of true and false again disables the button. If the stored last name were those two spaces, neither version would write it to the field.

I considered putting the two fields and their layouts in a list and looping over it, but with only two entries a loop hides more than it saves. I also leave the click listener alone. It applies `StringSanitizer.clean` to each value, but those are two short lines that feed positional arguments to `saveName`, and folding them would bring little. The helpers are all private, so nothing changes for callers: the activity that hosts this step uses `newInstance()` for both the `NAME` and the `LASTNAME` item, and that factory is untouched.

Besides the bodies themselves, only the imports need attention: `Editable` and `TextWatcher` are no longer used, and `EditText` and `doOnTextChanged` are needed. A test should pin the behaviour for both fields symmetrically. It should check that the button is enabled only when both hold non-blank text, that clearing either one disables it again, that stored names enable it without typing, and that prefilling leaves existing text alone. It should also check that each field restores the stroke of its own layout, since swapped arguments to `watchField` are the most likely mistake here and would still compile.

@@ -10,16 +10,16 @@
 package com.evdator.registry.ui.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.evdator.registry.ui.models.KeyItemSummary
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import unnamed.ColorResourceIds
 import unnamed.DimenResourceIds
 import unnamed.NameBinding
@@ -58,8 +58,8 @@
         // Prefill runs after setupListeners, so setText fires the watchers. When both stored names
         // are present the save button ends up enabled: for example, stored "Ana" and "Ruiz" enable
         // it without any typing.
-        prefillName(viewModel.getSavedName())
-        prefillLastName(viewModel.getSavedLastName())
+        prefillField(binding.textInputName, viewModel.getSavedName())
+        prefillField(binding.textInputLastName, viewModel.getSavedLastName())
 
         return binding.root
     }
@@ -105,35 +105,30 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only, so "  " in either field keeps the button
-     * disabled.
+     * A field has content when its text is not null, empty or whitespace only, so "  " is treated
+     * like an empty field.
      */
+    private fun EditText.hasContent(): Boolean = !text.isNullOrBlank()
+
     private fun updateSaveButtonState() {
-        val isNameValid = !binding.textInputName.text.isNullOrBlank()
-        val isLastNameValid = !binding.textInputLastName.text.isNullOrBlank()
-        binding.button.isEnabled = isNameValid && isLastNameValid
+        binding.button.isEnabled =
+            binding.textInputName.hasContent() && binding.textInputLastName.hasContent()
+    }
+
+    /**
+     * Blank text leaves the stroke of [layout] as it was. Only non-blank input in [field] restores
+     * the normal stroke; the button state is recomputed either way.
+     */
+    private fun watchField(field: EditText, layout: TextInputLayout) {
+        field.doOnTextChanged { _, _, _, _ ->
+            if (field.hasContent()) applyNormalStroke(layout)
+            updateSaveButtonState()
+        }
     }
 
     private fun setupListeners() {
-        binding.textInputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, p2: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text leaves the stroke as it was. Only non-blank input restores the normal
-                // stroke; the button state is recomputed either way.
-                if (!charSequence.isNullOrBlank()) applyNormalStroke(binding.textInputLayoutName)
-                updateSaveButtonState()
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-
-        binding.textInputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, p2: Int, count: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!charSequence.isNullOrBlank()) applyNormalStroke(binding.textInputLayoutLastName)
-                updateSaveButtonState()
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        watchField(binding.textInputName, binding.textInputLayoutName)
+        watchField(binding.textInputLastName, binding.textInputLayoutLastName)
 
         binding.button.setOnClickListener {
             // The raw text is sanitized before saving, while the enabled state was computed on the
@@ -148,15 +143,9 @@
      * Only fills an empty or blank field with a non-blank stored value, so text already present is
      * never overwritten.
      */
-    private fun prefillName(name: String?) {
-        if (binding.textInputName.text.isNullOrBlank() && !name.isNullOrBlank()) {
-            binding.textInputName.setText(name)
-        }
-    }
-
-    private fun prefillLastName(lastName: String?) {
-        if (binding.textInputLastName.text.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            binding.textInputLastName.setText(lastName)
+    private fun prefillField(field: EditText, storedValue: String?) {
+        if (!field.hasContent() && !storedValue.isNullOrBlank()) {
+            field.setText(storedValue)
         }
     }
 }
